When the stored-search list's view is destroyed and recreated while the fragment stays alive, for example on returning to it from the back stack, every visible row is inflated again. Coming back should reuse existing row views so the list appears faster, with unchanged contents and click behaviour.

The fragment keeps one adapter across view recreations, but its row views do not get the same treatment. `onViewCreated` assigns the adapter to a new RecyclerView that has its own empty `RecycledViewPool`, and `onDestroyView` sets `binding.recyclerView.adapter` to null, which discards the old rows. The first layout after a return must therefore call `onCreateViewHolder` for every visible row, and inflation is usually the most expensive part of showing a list. `SmartphoneNavigator` opens this fragment through `switchFragment` and `switchTab`, so leaving and returning is probably common, although whether those calls keep the instance alive still has to be checked.

I want the fragment to own the pool, because the fragment has the same lifetime as the adapter whose holders the pool stores. Sharing the pool is not enough by itself. Assigning `adapter` goes through `setAdapter`, which treats the new adapter as incompatible and clears a pool that no other adapter is attached to. That would happen both when null is set and when the adapter is attached again. `swapAdapter` is meant for adapters that use the same view holders and leaves the pool alone, so both places need it. Passing `true` as its second argument recycles the current rows into the pool and still removes them from the dying RecyclerView.

Take a screen that shows eight rows of one view type. Today a return creates eight holders. With the shared pool, five of them come from the pool and three are created, because RecyclerView keeps five holders per view type by default. I leave that limit alone, since it also bounds the memory held while the view is gone. A list with three rows goes from three creations to none. A configuration change that builds a new fragment instance gains nothing, because the new instance starts with an empty pool.

Reused holders are bound again before they are shown, just as they are during scrolling, so rows show current data. The pool has to be emptied in `onDestroy`, so that a finished fragment does not hold on to row views. A test should destroy and recreate the view on one fragment instance, then check that `onCreateViewHolder` runs fewer times on the second pass and that the displayed items match the list, including after the list changes in between.

@@ -37,6 +37,9 @@
     private lateinit var component: StoredSearchListComponent
     private lateinit var binding: FragmentStoredSearchListBinding
     private lateinit var adapter: StoredSearchListAdapter
+    // Lives as long as the adapter, so a recreated view can reuse the row views of the previous
+    // one instead of inflating them again.
+    private val rowViewPool = RecyclerView.RecycledViewPool()
     private val _hint: MutableLiveData<String> = MutableLiveData()
     override val hintInBlankPane: LiveData<String>
         get() = _hint
@@ -90,14 +93,19 @@
             // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
             // relayout of itself.
             setHasFixedSize(true)
-            adapter = this@StoredSearchListFragment.adapter
+            setRecycledViewPool(rowViewPool)
+            // swapAdapter keeps the pooled row views, whereas setAdapter would clear a pool that
+            // no other adapter is attached to.
+            swapAdapter(this@StoredSearchListFragment.adapter, true)
         }
     }
 
     override fun onDestroyView() {
         // The adapter outlives the view, so detaching it and the view model here drops their links
         // to the destroyed view hierarchy.
-        binding.recyclerView.adapter = null
+        // The rows are removed from the old RecyclerView and recycled into rowViewPool, up to the
+        // pool's limit, for the next view.
+        binding.recyclerView.swapAdapter(null, true)
         binding.viewModel = null
         super.onDestroyView()
     }
@@ -106,6 +114,8 @@
         // Pairs with the registration in onCreate, so the list stops notifying an adapter that is
         // going away.
         viewModel.storedSearchListItems.removeOnListChangedCallback(adapter.callback)
+        // No further view will be created, so the kept row views can go.
+        rowViewPool.clear()
         super.onDestroy()
     }
 
